On the phone binding page, a user can request an SMS code for one number, correct the number, and press bind with the old code. The page sends that pair even though it never asked for a code for the new number. Once a code has been requested, binding a number that none was requested for should show a message asking for a new code and send nothing. Returning to an earlier requested number should still work, also after the page is recreated. Requesting a code for a different number should empty the code field. If no code was requested, binding stays as it is.

The bind click ends in a single call, presenter.bindThirdParty, which takes phoneNumber and codeNumber along with the platform, the openId and the invite code. The last thing that can stop it is checkSixDigitCode on the code field. Judging by its name, that check looks at the form of the code alone. Nothing there asks whether the code and the number belong together, although an SMS code only makes sense for the number it went to.

The cause is in the send click. It moves focus to the code field, calls presenter.sendSmsCode(phoneNumber, 2) and then forgets the number. By the time the user presses bind, the page has no record of which number was asked for, so it cannot notice a difference even in the plainest case.

Take a user who requests a code for 13800000000, receives 123456, sees a typo and changes the number to 13900000000. With the present lines, bindThirdParty gets 13900000000 and 123456. The server probably refuses that, and the user most likely reads a message about a wrong code while looking at a code copied correctly. The page knows enough to say something more useful, namely that the number has changed.

So I want the page to remember the numbers it requests codes for, and to compare at bind time. In the same example, the new lines hold a list with 13800000000 in it. 13900000000 is not in that list, so isCodeForOtherNumber returns true, the toast asks for a new code, and the click returns before the presenter is reached. If the user restores 13800000000, the comparison succeeds and the same 123456 goes out as it does now.

A single remembered number would be simpler, but it is too strict. Someone can request a code for one number, then for a second, and then go back to the first, whose message may have arrived late. With only the latest number kept, the page would refuse a pair that may well be good. A list of all requested numbers avoids that, and the server still has the final word on whether the code is valid.

The list has a gap of its own, though. After requests for two numbers, both are known, so a code typed for the first would pass the comparison when sent with the second. That is why rememberCodeRequest empties the code field when the new request is for a number other than the most recent one. A leftover code is then not sitting there when the new message arrives. A repeated request for the same number leaves the field alone, because a code already typed may still be right.

To know the most recent number, the list has to be ordered by last request. I remove the number before adding it, so it moves to the end and never appears twice. For requests to 13800000000, 13900000000 and 13800000000 again, the list ends up as 13900000000 followed by 13800000000, and the field is cleared at the second and third request. A set would give the membership test but would not make that last entry as easy to read.

An empty list needs a deliberate decision. It means that this page has not requested anything, but the user may have left shortly after an earlier request and come back with a code that still works. Refusing there would break something that goes through today, so the comparison only applies once the list has an entry. For the same reason, the first request on a page does not clear the field.

Recreation is the other case that matters. Android normally restores the text of an input field that has an id, so after a rotation the code can survive while a plain field in the fragment would start empty, and the check would silently switch itself off. I therefore write the list in onSaveInstanceState and read it back in onCreate, both calling super first. A missing saved list leaves the fresh empty one in place. I assume the base fragment does not make either method final, which the compiler will settle.

I also considered watching the number field and clearing the code on every change. That would punish a user who touches a digit by accident and corrects it, and it would depend on how PhoneInputView reports changes. Comparing at the moment of the click needs neither, and it leaves the typed code in place when the toast appears, so putting the number back is enough to carry on. The new comparison comes after the six-digit check, so an input that fails there is still stopped by that check first.

The number is recorded when the request is handed over, not when a message is known to have been sent. If the request fails, the page treats the number as requested and a bind goes to the server, as it does at present. That errs on the permissive side, which I prefer to waiting for a result the fragment would need from the presenter. The view binder calls onSendCodeClick with a view and onBindClick without arguments, and both signatures stay as they are. The comment that speaks of both checks has to mention three now, and the description at the top should cover the new stop.

A test should use a fake presenter and pin down the pairs that reach it. After a request for one number, a bind with another must produce no bindThirdParty call and must leave the code text alone, while going back to the first number must produce exactly one. It should also cover a bind without any request, the field being emptied by a request for a second number but not by a repeat, and the refusal still holding after the state is saved and restored.

@@ -2,13 +2,15 @@
  * Lets a user who authorized through a third-party platform bind a phone number with an SMS code.
  * initView reads the authorization bean, invite code and request code from the fragment arguments,
  * and finishes the activity if the bean is missing. The send and bind clicks check the input and
- * then hand off to the presenter, which also runs the countdown on the send button. A successful
+ * then hand off to the presenter, which also runs the countdown on the send button. Once a code has
+ * been requested, a bind for a number that no code was requested for is stopped here. A successful
  * bind comes back through onLoginSuccess, which reports the stored request code and closes the
  * page; leaving by back reports the current login state instead.
  */
 package app.login.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,6 +40,8 @@
 import ken.android.view.FindView;
 import ken.android.view.ViewClick;
 
+import java.util.ArrayList;
+
 /**
  * 绑定手机号界面
  * */
@@ -65,6 +69,34 @@
      * 0.
      */
     public int mRequestCode;
+
+    private static final String STATE_REQUESTED_NUMBERS = "requested_numbers";
+
+    /**
+     * Every number this page has requested a code for, without duplicates and with the most recent
+     * request last. It is saved with the instance state, because the typed code can survive a
+     * recreation as well.
+     */
+    private ArrayList<String> mRequestedNumbers = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> requestedNumbers = savedInstanceState.getStringArrayList(STATE_REQUESTED_NUMBERS);
+        if (requestedNumbers != null) {
+            mRequestedNumbers = requestedNumbers;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_NUMBERS, mRequestedNumbers);
+    }
 
     @Override
     public String getPageName() {
@@ -120,6 +152,7 @@
         // Focus moves to the code field before the request goes out, so the user can type the code
         // next.
         mCodeInput.requestFocus();
+        rememberCodeRequest(phoneNumber);
         presenter.sendSmsCode(phoneNumber, 2);
 
     }
@@ -133,14 +166,45 @@
             return;
         }
 
-        // Both checks must pass before binding; the raw phone number and trimmed code are then
-        // sent with the platform and openId from mLoginBean.
+        // All three checks must pass before binding; the raw phone number and trimmed code are
+        // then sent with the platform and openId from mLoginBean.
         if (!InputValidator.getInstance().checkSixDigitCode(mCodeInput)) {
+            return;
+        }
+
+        // The typed code stays in place, so restoring the earlier number is enough to go on.
+        if (isCodeForOtherNumber(phoneNumber)) {
+            ToastUtils.getInstance().showLong("手机号已更改，请重新获取验证码！");
             return;
         }
 
         presenter.bindThirdParty(phoneNumber, codeNumber, mLoginBean.platform,
                 mLoginBean.openId, mInviteCode);
+    }
+
+    /**
+     * Records the number a code is about to be requested for. If the previous request was for a
+     * different number, the code field is emptied, since its text belongs to that number.
+     */
+    private void rememberCodeRequest(String phoneNumber) {
+        if (!mRequestedNumbers.isEmpty()) {
+            String lastNumber = mRequestedNumbers.get(mRequestedNumbers.size() - 1);
+            if (!lastNumber.equals(phoneNumber)) {
+                mCodeInput.setText("");
+            }
+        }
+
+        // Removing first moves a repeated number to the end.
+        mRequestedNumbers.remove(phoneNumber);
+        mRequestedNumbers.add(phoneNumber);
+    }
+
+    /**
+     * True if codes were requested on this page, but none for the given number. Without any
+     * request it is false, as the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeForOtherNumber(String phoneNumber) {
+        return !mRequestedNumbers.isEmpty() && !mRequestedNumbers.contains(phoneNumber);
     }
 
     @Override
